When revoking or deleting a sourcing form fails, the user always sees the same "网络连接异常" toast. This happens whether the request timed out, the device is offline or the server returned an error. Users need to know which of these happened so they can choose to retry, check their connection or give up.

Both the revoke request and the delete request use an error listener that dismisses the blocking progress dialog and then shows the fixed text "网络连接异常". The VolleyError that reaches the listener is ignored. Volley already tells these failures apart by the error's class. A timeout arrives as TimeoutError after the single retry allowed by the DefaultRetryPolicy(10000, 1, 1.0f), missing connectivity arrives as NoConnectionError, and an error status from the server arrives as ServerError. Because all of these collapse into one message, an offline user and a user hitting a broken endpoint get the same advice, and neither learns whether retrying makes sense.

I want to keep the change inside the two listeners and branch on the error's type. I will not touch the retry policy or add a shared helper. The file already refers to fastjson's JSONObject by its fully qualified name inside these request methods, so I refer to the Volley error classes the same way and need no new imports. The generic "网络连接异常" stays as the starting value, so AuthFailureError, ParseError and any other subclass still show exactly what they show today. The revoke and delete timeout and server texts name their own operation ("撤销" / "删除") so the toast says which action failed. The no-connection text is the same for both.

The behaviour around the messages does not change. The dialog is still dismissed first, the revoke popup stays open after a failure, and the delete path still leaves the user on the detail screen. The existing revoke comment describes the single fixed message, so I reword the comments to say each error kind gets its own text. A test should feed each listener a TimeoutError, a NoConnectionError, a ServerError and a plain VolleyError, then check the toast text for each. It should also check that the popup has not been dismissed on the revoke path.

For example, when a revoke times out on both attempts, the toast today reads "网络连接异常". With the change it reads "撤销请求超时，请稍后重试". When a delete is sent with the device in airplane mode, the toast today is again "网络连接异常" and becomes "无法连接网络，请检查网络设置". A plain VolleyError still produces "网络连接异常" on either path.

@@ -502,9 +502,18 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Network errors and timeouts, after the retry below, show a fixed message and
-                // leave the popup open.
-                Toast.makeText(ForDetailActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                // Timeouts (after the retry below), missing connectivity and server errors each
+                // get their own message; any other error keeps the generic one. The popup stays
+                // open in every case.
+                String msg = "网络连接异常";
+                if (error instanceof com.android.volley.TimeoutError) {
+                    msg = "撤销请求超时，请稍后重试";
+                } else if (error instanceof com.android.volley.NoConnectionError) {
+                    msg = "无法连接网络，请检查网络设置";
+                } else if (error instanceof com.android.volley.ServerError) {
+                    msg = "服务器异常，撤销失败";
+                }
+                Toast.makeText(ForDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -588,8 +597,18 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Network failures and timeouts keep the user on the detail screen.
-                Toast.makeText(ForDetailActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                // Every failure keeps the user on the detail screen; timeouts, missing
+                // connectivity and server errors get their own message, anything else the
+                // generic one.
+                String msg = "网络连接异常";
+                if (error instanceof com.android.volley.TimeoutError) {
+                    msg = "删除请求超时，请稍后重试";
+                } else if (error instanceof com.android.volley.NoConnectionError) {
+                    msg = "无法连接网络，请检查网络设置";
+                } else if (error instanceof com.android.volley.ServerError) {
+                    msg = "服务器异常，删除失败";
+                }
+                Toast.makeText(ForDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
